Every DeepSeek service that changes the sampling settings overrides buildParam. Today the only way to read max_tokens and thinking from the custom JSON is the inline code inside the base buildParam. An override therefore either repeats that parsing and key reading or parses the string twice by calling the base method. The reasoning-model keys should be read in one shared place that a subclass can hand its already parsed JSON to. The resulting request must stay exactly as it is today for every input, including empty and malformed JSON.

The base buildParam does three things in one block. It starts from an empty AzureLlmParam. If customParamJson is not empty, it parses the string with JSON.parseObject. It then copies max_tokens as an Integer and thinking as a JSONObject when those keys are present. The key names are string literals, and each one appears twice, once in containsKey and once in the getter. Nothing else in the class reads them.

DeepSeekV3Service extends this class and overrides buildParam with the same signature. A V3 override that wants sampling values plus the reasoning keys has only two options, and both are awkward. It can copy the parse and the two if blocks, or it can call super.buildParam and then parse the same string a second time for its own keys. The override probably does one of these today. The cause is that the key reading exists only inline, tied to parsing the raw string.

My plan is to move the two copy steps into a protected static helper, applyReasoningParams. It takes the param and an already parsed JSONObject. The key names become protected constants, KEY_MAX_TOKENS and KEY_THINKING. buildParam keeps its emptiness check and its single parse, and hands the result to the helper. A subclass can then parse once, call the helper for the reasoning keys and read its own sampling keys from the same object.

I considered a second approach: a helper that takes the raw string and both parses and applies. It would hide the parse again, so a subclass that also needs temperature or top_p would still parse twice, and the duplication would only move. Taking the parsed object is what makes the helper reusable. I make it static because it touches no instance state. Subclasses can still reach it, since it is protected.

The helper deliberately does not guard against a null object. Today a JSON text that parses to null would hit custom.containsKey and throw, and I want that to stay the same. So the emptiness check stays in buildParam, exactly where it is now, and the helper's documentation says it expects a non-null object. A malformed string still throws from JSON.parseObject out of buildPrompt. I shorten the comment at the parse to say only that, because the part about which keys are read now belongs to the helper.

Two examples show the behaviour is unchanged. With customParamJson equal to {"max_tokens":4096,"thinking":{"type":"enabled"},"temperature":0.6}, the present code sets max_tokens to 4096 and thinking to the object {"type":"enabled"}, and it ignores temperature. The new path calls the helper with the parsed object and sets the same two fields. Temperature is still ignored, and no other field is touched. With customParamJson null or empty, the present code returns the fresh param with nothing set. The new code skips the helper and returns the same empty param.

Beyond the method, the file's header comment says subclasses override buildParam to change sampling settings. I extend that sentence to say they can pass their parsed custom JSON to the helper, so the comment points at the intended way to reuse the reading. The Javadoc on buildParam stays accurate as it is. The constants use the same literal values, so the request format sent to the server does not change. The new names are prefixed, so they are unlikely to clash with anything inherited from Azure35Service. Even if one did, a static field in the subclass would only hide it.

DeepSeekV3Service keeps compiling unchanged, because buildParam keeps its signature and its override still takes effect through the virtual call in buildPrompt. Moving it onto the helper can follow separately. A test should pin buildParam on the mixed JSON above and check max_tokens 4096, the thinking object and no temperature. It should check that an empty string yields a param with nothing set. It should check that a malformed string still throws. It should also call the helper directly with an object that has neither key and confirm the param's fields stay null.

@@ -3,7 +3,8 @@
  * thinking, and buildMessages fills the messages through the inherited addHistoryMessage, putting
  * a function-call input's name on the last message. Tool definitions come from the "function"
  * variable, and replies go to the shared OpenAI parser. Subclasses override buildParam to change
- * the sampling settings and keep everything else.
+ * the sampling settings and can pass their parsed custom JSON to applyReasoningParams to read
+ * max_tokens and thinking the same way, keeping everything else.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -30,6 +31,12 @@
  */
 public class DeepSeekService extends Azure35Service {
 
+    /** Custom JSON key for the maximum output length. */
+    protected static final String KEY_MAX_TOKENS = "max_tokens";
+
+    /** Custom JSON key for the deep-thinking switch, passed on as an object. */
+    protected static final String KEY_THINKING = "thinking";
+
     public DeepSeekService(int inputLimit, LLM llm) {
         super(inputLimit, llm);
     }
@@ -44,17 +51,25 @@
         // all, and the style argument is never used.
         AzureLlmParam param = new AzureLlmParam();
         if (StringUtils.isNotEmpty(customParamJson)) {
-            // Only max_tokens and thinking are read; a malformed string makes the parse throw out
-            // of buildPrompt.
-            JSONObject custom = JSON.parseObject(customParamJson);
-            if (custom.containsKey("max_tokens")) {
-                param.setMax_tokens(custom.getInteger("max_tokens"));
-            }
-            if (custom.containsKey("thinking")) {
-                param.setThinking(custom.getJSONObject("thinking"));
-            }
+            // A malformed string makes the parse throw out of buildPrompt.
+            applyReasoningParams(param, JSON.parseObject(customParamJson));
         }
         return param;
+    }
+
+    /**
+     * Copies max_tokens and thinking from already parsed custom JSON onto the param, leaving every
+     * other key and every field not named in the JSON untouched. Subclasses that read further
+     * sampling keys in their own buildParam call this with the same object instead of parsing the
+     * string again. The object must not be null.
+     */
+    protected static void applyReasoningParams(AzureLlmParam param, JSONObject custom) {
+        if (custom.containsKey(KEY_MAX_TOKENS)) {
+            param.setMax_tokens(custom.getInteger(KEY_MAX_TOKENS));
+        }
+        if (custom.containsKey(KEY_THINKING)) {
+            param.setThinking(custom.getJSONObject(KEY_THINKING));
+        }
     }
 
     @Override
